Many internet radio directories publish their station lists as XSPF playlists, but we don't recognise them. An address ending in .xspf becomes a single direct entry that points at the playlist file, which is a document and not audio. Please support XSPF like M3U and PLS: one entry per playable track, named from the track's creator and title, with relative locations resolved against the playlist address. XSPF content served under one of the other playlist extensions should work too. Such addresses will now be downloaded, and XML that is not well-formed should fail with an exception.

The decision about what counts as a playlist sits in `classify`, which looks only at the lowercased path extension. It returns "playlist" for .m3u8, .m3u and .pls, and "stream" for everything else. An address ending in .xspf therefore falls into the `else` branch. According to the header comment, an address that is not a playlist becomes a single direct entry and is never downloaded, so the user gets an entry that points at an XML document.

Recognising the extension alone is not enough, because the line reader in `parsePlaylist` cannot read XML. A line such as an opening track tag does not start with http, so it reaches the branch for relative entries. There `URI(sourceUrl).resolve(line)` throws, because an angle bracket is illegal in a URI, and the catch returns the line itself. That text does not start with http either, so it is dropped. A well-formed XSPF body in which every line begins with a tag therefore yields an empty list.

So the work has two halves: `classify` has to send .xspf addresses down the playlist path, and `parsePlaylist` has to recognise an XSPF body before it splits it into lines. I want the recognition to depend on the content and not on the extension. The header comment says that PLS is already detected by its File keys, so this follows the existing approach. It also means that XSPF served from an .m3u address works without a special rule.

The check needs to be narrow enough to leave M3U and PLS alone. I require that the body, after leading whitespace, starts with an angle bracket and that it contains a `playlist` opening tag. An M3U list starts with a directive, a comment or an address, and a PLS file starts with its section header or a key, so neither meets the first condition. An HTML error page passes the first condition but normally not the second, so it still goes to the line reader as it does today.

For the parsing itself, the file suggests regular expressions, since that is how PLS is read. I decide against them here. XML brings entities such as an escaped ampersand in a query string, CDATA sections, comments and free line breaks, and a regex version would get each of these wrong in its own way. `DocumentBuilderFactory` belongs to the platform, handles all of them and adds no dependency. A playlist is small, so holding the whole document in memory is acceptable.

The parser needs two precautions. An XML declaration is only legal at the very start of the document, so I trim the body first and a stray blank line does no harm. The other concerns a DOCTYPE that refers to an external file, which the parser might try to fetch. XSPF does not need a DTD, so the entity resolver returns empty content and reading a playlist causes no further request.

Walking the tree needs some care as well. `getElementsByTagName` is the obvious call, but it searches all descendants, and XSPF allows `extension` elements with arbitrary content. A title inside an extension could then be taken for the track title. I read direct children only: `trackList` under the root, `track` under that, and then `location`, `title` and `creator` under each track. Names are compared exactly, so a prefixed element from another vocabulary is ignored.

A track may carry several `location` elements, which are alternatives for the same audio. Turning each one into an entry would show duplicates, so I take the first that resolves to an address starting with http, which is the same condition the line reader uses. A track with only a local file location produces no entry. Empty locations have to be filtered out before resolving, because resolving an empty string gives an address based on the playlist's own directory, and that would look playable.

Relative locations need the same resolution that the line reader performs inline, including the fallback to the raw text when `URI` rejects it. I move that expression into a small helper, `resolveAgainst`, and call it from both places. The line reader keeps the same result for every input, because the helper evaluates the same `resolve` call and has the same catch. The fallback also matters for XSPF: an absolute location with an unescaped space is rejected by `URI`, yet it still starts with http and is kept.

Names follow the usual artist and title convention. If both `creator` and `title` are present, the entry is called by the creator, a hyphen and the title; if only one is present, that one is used alone. If neither has text, `defaultName` supplies the name, as it does for untitled lines today. Pretty-printed XML can wrap a long title across lines, so I collapse runs of whitespace to a single space. I do not do that for locations, because whitespace there is part of the address.

Take a playlist whose path is /lists/day.xspf, with one track that has the location live/jazz, the title Night Jazz and the creator Trio. Under the present lines `classify` returns "stream", so the result is one direct entry for day.xspf itself. Under the new lines it returns "playlist", and the body is read as XML. The location resolves to /lists/live/jazz on the same host, the name becomes "Trio - Night Jazz", and the source is "day" because the .xspf suffix is removed along with the others.

Now take the same body, written on one line, served from /lists/day.m3u. It is already classified as a playlist, but the single line starts with an angle bracket, the resolve attempt throws, and the result is an empty list. With the content check in front of the line reader, that address gives the same "Trio - Night Jazz" entry. If the body is cut off in the middle of a tag after `playlist` has opened, today's result is also empty, whereas the parser now reports a `SAXException`.

I turn that exception into an `IllegalStateException` with a message that says the playlist could not be parsed, and I keep the original as the cause. An empty list would be quieter, but it would look the same as a playlist with no playable tracks. `StreamsViewModel` calls `fetch`, which already lets a download failure through, so it probably handles exceptions there; that should be checked, because an .xspf address can now fail where it previously always gave an entry.

Tests can go through `parsePlaylist` directly, as `StreamsTest` already does for M3U. They should pin down the relative location with creator and title, a track without either name, and a first location that is a local file followed by a playable one. Further cases are a title inside an `extension`, an escaped ampersand in a location, and truncated XML that throws. One `classify` case for an uppercase .XSPF path is worthwhile too, as is the existing test address without an extension, which has to remain a direct stream.

@@ -3,7 +3,7 @@
  * classify decides from the path extension whether it names a playlist. Only a playlist is
  * downloaded and handed to parsePlaylist; any other address becomes a single direct entry.
  * parsePlaylist reads M3U-style lines, pairing each #EXTINF title with the next URL, and reparses
- * the body as PLS when File keys appear.
+ * the body as PLS when File keys appear. An XSPF body is read as XML by parseXspf instead.
  */
 package com.branolix.data.repository
 
@@ -12,10 +12,15 @@
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import org.w3c.dom.Element
+import org.xml.sax.InputSource
+import org.xml.sax.SAXException
+import java.io.StringReader
 import java.net.URI
 import java.net.URLDecoder
 import javax.inject.Inject
 import javax.inject.Singleton
+import javax.xml.parsers.DocumentBuilderFactory
 
 @Singleton
 class StreamFetcher @Inject constructor() {
@@ -56,6 +61,7 @@
             path.endsWith(".m3u8") -> "playlist"
             path.endsWith(".m3u") -> "playlist"
             path.endsWith(".pls") -> "playlist"
+            path.endsWith(".xspf") -> "playlist"
             else -> "stream"
         }
     }
@@ -84,7 +90,13 @@
             .removeSuffix(".m3u8")
             .removeSuffix(".m3u")
             .removeSuffix(".pls")
+            .removeSuffix(".xspf")
             .ifEmpty { sourceUrl.substringAfter("://").substringBefore("/") }
+
+        // XSPF is recognised by its content, like PLS below, so any playlist extension may carry it.
+        if (body.trimStart().startsWith("<") && body.contains(Regex("""<playlist[\s>]"""))) {
+            return parseXspf(body, sourceUrl, source)
+        }
 
         val lines = body.lineSequence().map { it.trim() }.filter { it.isNotEmpty() }.toList()
 
@@ -112,11 +124,7 @@
                 }
                 else -> {
                     // relative entries are resolved against the playlist URL
-                    val resolved = try {
-                        URI(sourceUrl).resolve(line).toString()
-                    } catch (_: Exception) {
-                        line
-                    }
+                    val resolved = resolveAgainst(sourceUrl, line)
                     // Lines that do not resolve to http or https are dropped, but they still clear
                     // the pending title.
                     if (resolved.startsWith("http")) {
@@ -148,6 +156,72 @@
         return entries
     }
 
+    /**
+     * Reads an XSPF body and returns one entry per playable track, in document order. Only direct
+     * children are looked at, so a title or location inside an extension element is never taken for
+     * the track's own. XML that is not well-formed throws an IllegalStateException.
+     */
+    private fun parseXspf(body: String, sourceUrl: String, source: String): List<StreamEntry> {
+        val builder = DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        // XSPF needs no DTD, so an external entity reads as empty text and is never downloaded.
+        builder.setEntityResolver { _, _ -> InputSource(StringReader("")) }
+
+        val playlist = try {
+            // An XML declaration is only legal at the very start, hence the trim.
+            builder.parse(InputSource(StringReader(body.trim()))).documentElement
+        } catch (e: SAXException) {
+            throw IllegalStateException("Failed to parse playlist: ${e.message}", e)
+        }
+
+        val entries = mutableListOf<StreamEntry>()
+        val tracks = childElements(playlist, "trackList").flatMap { childElements(it, "track") }
+        for (track in tracks) {
+            val url = playableLocation(track, sourceUrl) ?: continue
+            entries += entryFor(url, trackName(track) ?: defaultName(url), source)
+        }
+        return entries
+    }
+
+    /**
+     * A track may offer several locations for the same audio. The first one that resolves to http
+     * or https is used, and a track without one returns null.
+     */
+    private fun playableLocation(track: Element, sourceUrl: String): String? {
+        return childElements(track, "location")
+            .map { it.textContent.trim() }
+            // An empty location would resolve to the directory of the playlist.
+            .filter { it.isNotEmpty() }
+            .map { resolveAgainst(sourceUrl, it) }
+            .firstOrNull { it.startsWith("http") }
+    }
+
+    /** Joins creator and title as "Creator - Title", or returns null when both are missing. */
+    private fun trackName(track: Element): String? {
+        return listOf("creator", "title")
+            .mapNotNull { childElements(track, it).firstOrNull() }
+            // Indented XML can wrap a long title over several lines.
+            .map { it.textContent.replace(Regex("""\s+"""), " ").trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" - ")
+            .ifEmpty { null }
+    }
+
+    private fun childElements(parent: Element, name: String): List<Element> {
+        val nodes = parent.childNodes
+        return (0 until nodes.length)
+            .mapNotNull { nodes.item(it) as? Element }
+            .filter { it.tagName == name }
+    }
+
+    // Text that is not a valid URI reference comes back unchanged.
+    private fun resolveAgainst(sourceUrl: String, reference: String): String {
+        return try {
+            URI(sourceUrl).resolve(reference).toString()
+        } catch (_: Exception) {
+            reference
+        }
+    }
+
     private fun entryFor(url: String, name: String, source: String): StreamEntry {
         return StreamEntry(
             url,
